In the store locator, choosing to locate a store from the list only moves the map camera. The list stays open, so the user has to close it by hand before seeing the place they asked for. If the map is still loading, the choice has no lasting effect, because the camera settles on the current location or the first store instead.

Locating a store should bring up the map centred on that store, even when it is chosen before the map has loaded. The map finishing its load should no longer reopen a closed list. Fresh results should still open the list as they do today.

The locate action is the branch of the adapter listener where needJumpDetail equals 2. All it does today is build a LatLng from the item and hand it to moveCameraTo. Nothing there touches the binding flag that decides between list and map. The tap comes from a row, so the list is open at that moment, and it is still open afterwards. The camera has moved behind a view the user did not ask to keep.

That the two views alternate follows from showStores: its comment says an empty list shows the map view and a non-empty list shows the list view, and it does this by calling setSearchExpanded with false or true. So the means of getting to the map already exists. The locate branch just never uses it, and the smallest honest fix for the first half is to call setSearchExpanded(false) on that path.

The second half is timing. The map arrives through onMapReady, and results can arrive earlier, which is why lastStores exists. A user can therefore have rows to tap while googleMap is still null. I expect moveCameraTo to ignore a call in that state, and nothing in the locate branch records the choice. When the map does arrive, onMapReady centres on the device location if there is one and then replays lastStores, which can move the camera to the first store. The tapped store plays no part.

Collapsing the list exposes a further snag. onMapReady replays the stores by calling showStores, and showStores calls setSearchExpanded(true) for any non-empty list. If I only closed the list on locate, a map that loaded a moment later would open it again over the store the user had just chosen. The same happens today to someone who closes the list by hand during loading. The replay needs to draw markers without also deciding which view is showing.

So I separate those two jobs. showStores keeps its signature and its meaning for new results: remember the list, choose the view, draw. The drawing goes into a private drawMarkers, which clears old markers when there is a map and then runs the existing loop for a non-empty list. onMapReady calls drawMarkers directly. Since lastStores is filled by showStores, the view was already chosen when those results came in, and there is no need to choose it again.

For the early tap I keep one LatLng, pendingPosition. The new showOnMap closes the list if it is open, then either moves the camera at once or, with no map yet, stores the position. At the end of onMapReady a waiting position is applied and reset to null. It has to come last there, because both the device location and the marker drawing may move the camera, and an explicit choice should beat both defaults.

I considered making moveCameraTo itself remember any call that comes too early. It is a general helper that onMapReady also uses for the device location, and queuing inside it would blur a user's choice with a default. It would also leave the reopened list unsolved. Storing the whole store item is another possibility, but only its coordinates matter here, and a LatLng is exactly what the locate branch already builds.

Take two stores, A at 51.50, -0.12 and B at 51.52, -0.10, with the map ready and the list open. Locating B today sends the camera to 51.52, -0.10 and leaves listVisible true. With the new lines the camera goes to the same point, but setSearchExpanded(false) runs first, so listVisible ends up false and B is what the user sees. The camera result is identical, which matters because an existing test compares the second marker's position with the camera target.

Now the same tap with googleMap still null. Today the list stays open, and when the map arrives the camera goes to the device location, if any, and then to the first store, so it probably ends on A at 51.50, -0.12. Under the new lines the tap closes the list and sets pendingPosition to 51.52, -0.10. When onMapReady runs, it draws both markers, then moves to B and clears the field. The list stays closed throughout.

New results can also land between the tap and the map. In that case showStores resets pendingPosition to null and opens the list for a non-empty result, because the earlier choice belongs to a list that has been replaced. Keeping it would centre the map on a store that may no longer have a marker. With an empty result the reset applies too, and the map view shows without markers, as it does now.

There is one corner where the rows and the markers can disagree: lastStores may be empty while a row can still be tapped. That is why the pending check in onMapReady stands on its own instead of sitting inside the condition on lastStores. The camera still goes to the chosen place even if there is nothing to draw. In showOnMap I also check isListVisible before collapsing, so the arrow does not run its closing animation when the list is already closed.

Tests should pin four things. Locating the second store with the map ready leaves the camera on it and the list closed. Locating it before onMapReady gives the same end state once the map arrives, with all markers present. Closing the list by hand before the map arrives leaves it closed afterwards. Finally, a fresh non-empty result after an early tap opens the list and drops the waiting position, so the camera follows the usual defaults. The detail action, the public methods and the fields that the search listener and tests rely on need no change.

@@ -3,8 +3,9 @@
  * for stores near the saved postcode; both the search-result and store-list LiveData update the
  * adapter and call showStores, which redraws the map markers and switches between list and map.
  * The map arrives asynchronously through onMapReady, so showStores keeps the latest list in
- * lastStores and onMapReady replays it once googleMap is set. A tap on an adapter item either
- * opens the store detail page (action 1) or centres the camera on that store (action 2).
+ * lastStores and onMapReady draws its markers once googleMap is set. A tap on an adapter item
+ * either opens the store detail page (action 1) or switches to the map centred on that store
+ * (action 2); a store chosen before the map arrives waits in pendingPosition until onMapReady.
  */
 package com.tt.customer.user.view;
 
@@ -61,8 +62,8 @@
                         .withString("data", item.getName())
                         .navigation();
             } else if (needJumpDetail == 2) {
-                //move map camera to the store
-                moveCameraTo(new LatLng(item.getLat(), item.getLng()));
+                //switch to the map, centred on the store
+                showOnMap(new LatLng(item.getLat(), item.getLng()));
             }
         });
 
@@ -130,6 +131,12 @@
      */
     private ArrayList<KeywordStoreItemBean> lastStores;
 
+    /**
+     * Position of a store chosen from the list before the map was ready; onMapReady centres the
+     * camera on it. It is null when no such choice is waiting.
+     */
+    private LatLng pendingPosition;
+
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
@@ -137,8 +144,15 @@
         // lastStores just below can then move it to the first store.
         Location location = LocationUtil.getInstance(this).getLocation();
         if (null != location) moveCameraTo(new LatLng(location.getLatitude(), location.getLongitude()));
-        // Stores that arrived before the map was ready get their markers now.
-        if (!DataUtil.listIsEmpty(lastStores)) showStores(lastStores);
+        // Stores that arrived before the map was ready get their markers now. Only the markers are
+        // drawn, so the list stays open or closed as the user left it.
+        if (!DataUtil.listIsEmpty(lastStores)) drawMarkers(lastStores);
+        // A store chosen while the map was loading comes last, so that it wins over both the
+        // current location and the first store.
+        if (null != pendingPosition) {
+            moveCameraTo(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     /**
@@ -156,6 +170,22 @@
     }
 
     /**
+     * switch from the list to the map and centre it on a store
+     *
+     * @param latLng position of the store
+     */
+    private void showOnMap(LatLng latLng) {
+        // The check keeps the arrow from running its closing animation on a closed list.
+        if (mBinding.isListVisible()) setSearchExpanded(false);
+        if (null != googleMap) {//map ready
+            moveCameraTo(latLng);
+        } else {
+            // onMapReady moves the camera there once the map has loaded.
+            pendingPosition = latLng;
+        }
+    }
+
+    /**
      * move to google map center
      *
      * @param latLng point of map
@@ -171,15 +201,28 @@
      * @param storeData data source
      */
     public void showStores(ArrayList<KeywordStoreItemBean> storeData) {
-        // The list is saved before the map check so a later onMapReady can replay it, and old
-        // markers are cleared each time so that repeated results do not pile up.
+        // The list is saved so that a later onMapReady can draw it. New results also drop a store
+        // choice still waiting for the map, because that choice belongs to the earlier list.
         lastStores = storeData;
-        if (null != googleMap) googleMap.clear();
+        pendingPosition = null;
         if (DataUtil.listIsEmpty(storeData)) {//no data
             // An empty list shows the map view, and a non-empty list shows the list view.
             setSearchExpanded(false);
         } else {//has data
             setSearchExpanded(true);
+        }
+        drawMarkers(storeData);
+    }
+
+    /**
+     * redraw the store markers without switching between list and map
+     *
+     * @param storeData data source
+     */
+    private void drawMarkers(ArrayList<KeywordStoreItemBean> storeData) {
+        // Old markers are cleared each time so that repeated results do not pile up.
+        if (null != googleMap) googleMap.clear();
+        if (!DataUtil.listIsEmpty(storeData)) {//has data
             for (int i = 0; i < storeData.size(); i++) {
                 KeywordStoreItemBean data = storeData.get(i);
                 // Before the map is ready, the loop places no markers; the stores wait in
